When branch loads on the order map screen overlap, every answer is processed in full. Each one clears and refills the branch lists, even if a newer load is already under way and is about to replace the result. An older answer that arrives last even overwrites the newer branches, and the loading state ends with whichever answer comes first.

Only the newest load should cost list work and reach the screen, and loading should last until it answers. Failures of overtaken loads need not be reported. If the newest load fails, a usable older answer must still be shown.

The branch load is the heaviest thing this presenter does in response to ordinary use. fetchStores sets loading, sends a request, and on success clears pickupStores, dineInStores and curbsideStores to fill them again from the page. The class comment says the same list objects then go to the view, so each answer probably costs a parse of every branch plus a redraw of rows and markers.

Nothing ties an answer to the call that asked for it. The callback sets loading to false and starts clearing, whichever call it belongs to. Overlap is easy to reach: loadStores calls fetchStores(1) whenever refresh is set or both lists are empty, and they stay empty until the first answer is in. A second loadStores(false) in that window starts another request, and a location fix arriving during the first load probably does the same.

Take two calls whose pages hold 20 branches each, answered in order. Today the first answer turns loading off although the second request is still out, and fills the lists with 20 branches. The second answer clears them and fills in 20 more. That is 40 branches handled to end up with 20. If the answers come in reverse, the work is the same and the result is worse, because the lists end with the page of the older call.

I want each call to carry a number, so its callback can tell where it stands. latestFetch counts the calls and shownFetch remembers which call filled the lists. In the ordered example, call 1 answers while loading is true and latestFetch is 2, so its page is set aside unparsed. Call 2 then fills the lists once, with 20 branches handled. In the reversed example, call 2 sets shownFetch to 2, and the answer of call 1 returns at once because 1 is less than 2.

Simply discarding every overtaken answer would be shorter, but it loses something users have now. If call 1 succeeds and call 2 fails, today the lists hold the branches of call 1 and the error follows. With plain discarding the screen would have only the error. So the overtaken page is kept in heldPage, and when the newest call fails it is shown first, with showStoresError after it. That is the same sequence as today, only later.

I hold the page as a Runnable that calls the callback's own onSuccess again, rather than moving the list filling into a separate method. By the time it runs, loading is already false and its number is not below shownFetch, so it passes both checks and takes the normal path, which also clears heldPage. There is one way to fill the lists and no second copy of it. If several overtaken answers come in, only the one with the highest number is kept, so at most one raw page waits in memory.

One more order of events needs care: the newest call fails first and an older one succeeds afterwards. Loading is false by then, and the older number is still not below shownFetch, so the page is shown just as it is today. The hold applies only while something newer is pending, which is why the condition tests loading as well as the number.

Some differences are noticeable from outside. isLoading stays true until the newest call answers, where today any answer ends it. The view gets one showStores for a run of overlapping successful loads instead of one per answer, and the error of an overtaken call no longer reaches showStoresError. The cost is that an early page does not appear while a newer request is pending, so a long burst of calls delays the first display until the last one answers. I accept that, since the early page would be thrown away anyway. OrderTypeFragment passes itself in as the view, and the constructor and method signatures stay as they are.

The counters are plain int fields without locking. That matches the existing loading flag and lists, which are also touched from the callback without synchronisation, so callbacks probably all arrive on one thread. Still, that should be checked in ItemRepository. A few comments need to follow the behaviour too: the one on loading, the class comment about each load refilling the lists, and the one in loadStores, because an empty pair can also mean that no page has been shown yet.

A test with a repository that lets callbacks be fired by hand should cover four orders for two calls. With success then success, it expects one showStores, the page of call 2, and isLoading still true after the first answer. With the answers reversed, the lists must keep the page of call 2. With the older succeeding and the newest then failing, showStores comes before showStoresError. With the older failing and the newest succeeding, no error is reported. A single call should behave as it does now, for success and failure alike.

@@ -2,7 +2,8 @@
  * Drives the order map screen: it filters the order types offered by the app settings and by a
  * branch's flags, loads the customer's saved addresses into bookmarked and other lists, and loads
  * branches into dine-in, pickup and curbside lists. Each load goes through ItemRepository with a
- * ResponseCallback and refills the presenter's lists in place. It then hands those same list
+ * ResponseCallback and refills the presenter's lists in place; a branch load overtaken by a newer
+ * one refills them only if the newer one fails. Each refill then hands those same list
  * objects to the view, so the view and the getters share one state. Choices go to AppCache:
  * selectAddress sets the order type, setDeliveryAddress stores the branch, address and line
  * returned by the delivery lookup, and setStore stores an open branch.
@@ -59,9 +60,20 @@
      */
     private Address selectedAddress;
     /**
-     * True from a fetchStores call until its callback runs, whether the call succeeds or fails.
+     * True from a fetchStores call until the callback of the newest call runs, whether that call
+     * succeeds or fails; the callback of an overtaken call leaves it set.
      */
     private boolean loading;
+    /** Number of the newest fetchStores call; the first call is number 1. */
+    private int latestFetch;
+    /** Number of the fetchStores call whose page fills the branch lists; 0 before any page. */
+    private int shownFetch;
+    /**
+     * Shows the page of an overtaken fetchStores call, kept unparsed while the newest call is
+     * under way; null when no page is held. heldFetch is the number of that overtaken call.
+     */
+    private Runnable heldPage;
+    private int heldFetch;
 
     public OrderMapPresenterImpl(OrderMapView view) {
         this.view = view;
@@ -158,8 +170,9 @@
 
     @Override
     public void loadStores(boolean refresh) {
-        // dineInStores holds every parsed branch, so an empty pair means the last fetch found
-        // none. Such a result is fetched again on every call instead of being served from memory.
+        // dineInStores holds every parsed branch, so an empty pair means that no page has been
+        // shown yet or that the last one shown had no branches. Either way the branches are
+        // fetched again on every call instead of being served from memory.
         if (refresh || (pickupStores.isEmpty() && dineInStores.isEmpty())) {
             fetchStores(1);
         } else {
@@ -172,6 +185,8 @@
     @Override
     public void fetchStores(int page) {
         loading = true;
+        // Each call is numbered, so its callback can tell whether a newer call has overtaken it.
+        int fetch = ++latestFetch;
         Uri.Builder url = Uri.parse(AppConfig.getBaseUrl() + "locations").buildUpon()
                 .appendQueryParameter("page", String.valueOf(page));
         String lat = AppCache.getInstance().getLatitude();
@@ -184,9 +199,24 @@
         ItemRepository.getInstance().get(url.build().toString(), new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The lists already hold the page of a newer call, so this one is out of date.
+                if (fetch < shownFetch) {
+                    return;
+                }
+                // A newer call is still under way and its page would replace this one. This page
+                // waits unparsed and is shown only if the newer call fails.
+                if (loading && fetch != latestFetch) {
+                    if (heldPage == null || fetch > heldFetch) {
+                        heldPage = () -> onSuccess(data);
+                        heldFetch = fetch;
+                    }
+                    return;
+                }
                 loading = false;
-                // Each page replaces all three lists, so loading page 2 drops the branches of page
-                // 1.
+                shownFetch = fetch;
+                heldPage = null;
+                // Each page shown replaces all three lists, so showing page 2 drops the branches
+                // of page 1.
                 pickupStores.clear();
                 dineInStores.clear();
                 curbsideStores.clear();
@@ -212,7 +242,16 @@
 
             @Override
             public void onError(Object error) {
+                // Only the newest call reports its failure; an overtaken one no longer matters.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 loading = false;
+                // The newest call brought no page, so a page held back for it is shown before the
+                // error text.
+                if (heldPage != null) {
+                    heldPage.run();
+                }
                 view.showStoresError(String.valueOf(error));
             }
         });
